CommentRequest can be filled and sent through a Parcel, but nothing can read its values back. A screen that receives a request, or wants to check one before posting, cannot see its text, GIF, media ids, mentioned users or admin flag. Those values should be readable.

The class has a public setter for each of its five fields. It implements Parcelable with a CREATOR, so it is meant to travel through Intents or Bundles between components. Yet every field is either private or package-private, and there is no accessor at all. A component that rebuilds a request through CREATOR gets an object it can only pass on. It cannot prefill an editor from it, check whether the comment is empty, or show which users were mentioned. Callers build requests in several dialogs and fragments, so reading back what the user set is a natural next need.

The simplest fix is one plain getter per field, following the naming the setters already use. The boolean follows the usual is-prefix convention, so it becomes isPostedAsAdmin. Gson works on the fields, not on methods, so the JSON body stays the same. writeToParcel and the Parcel constructor are also unchanged, so the parcel stream order is unaffected. I will not widen field visibility. Two of the fields are package-private and three are private, and exposing fields directly would make that mix worse rather than settle it. I keep the getters next to the setters so the class reads as matched pairs.

The getters return the stored references as they are. If a setter was never called, getMediaIds and getMentionUsers return null, just as the fields hold null today. The lists are the live instances, so a caller that changes them changes the request. That is consistent with how the setters take lists without copying them. isPostedAsAdmin returns false when the flag was never set.

Take a request built with setComment("hi") and setMediaIds holding [3], then sent through writeToParcel and CREATOR. Today the receiver has no way to get at "hi" or [3]. With the getters, getComment returns "hi" and getMediaIds returns a list containing 3. getGiphy returns null because no GIF was set. A test should round-trip a fully populated request through a Parcel and assert that each getter returns the value that was set.

@@ -72,6 +72,22 @@
         this.mentionUsers = mentionUsers;
     }
 
+    public String getComment() {
+        return comment;
+    }
+
+    public GiphyMedia getGiphy() {
+        return giphy;
+    }
+
+    public ArrayList<Integer> getMediaIds() {
+        return mediaIds;
+    }
+
+    public ArrayList<MentionedUser> getMentionUsers() {
+        return mentionUsers;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,6 +95,10 @@
 
     public void setPostedAsAdmin(boolean postedAsAdmin) {
         this.postedAsAdmin = postedAsAdmin;
+    }
+
+    public boolean isPostedAsAdmin() {
+        return postedAsAdmin;
     }
 
     @Override
